The home tab's first-run tips do not finish their sequence. The MEIRIHUI tip exists but never appears: coming to rest at the end of the news list does nothing. If the app closes while the first tip is up, the top-news tip is never offered again. If the top-news tip was already counted, tapping the first tip leaves the overlay stuck. Each unseen tip should appear once, in order, with MEIRIHUI waiting for the end of the loaded list. A tap must always move on or close the overlay. The top-news tip should also take its proper height when news arrives while it is showing.

The home tab has three tips that share one overlay image, and each has its own method that reads a counter from the "tipcount" preferences and shows itself only when that counter is 0. The three methods repeat the same steps: make the panel visible, set a click listener, set the picture and scale type, raise the counter, cover the tab bar. What differs is the key, the picture, the scale type, the position and what a tap does next.

The first gap is in the scroll listener. When the list goes idle with its last row visible, the code tests isShowedTipForMeiRiHui and then runs an empty block. The method showtipForMeiRiHui is complete, down to its 330dp image pinned to the bottom of the panel, but this obvious trigger never reaches it. The flag stays false and guards nothing.

The second gap is in how the chain starts. onCreate calls only showtipForTop8, and the top-news tip can be reached only by tapping that first tip. The first counter is written when the tip appears, not when it is tapped. Take a device where TOP_8_SERVICE is 1 and TOP_NEWS is 0 because the app was closed with the first tip on screen. Under the present lines the next launch reads 1, skips everything, and the top-news tip is lost for good.

The third gap is the reverse case. With TOP_8_SERVICE at 0 and TOP_NEWS at 1, the first tip appears and its tap calls showtipForTopNews. That method reads 1 and returns without touching the panel. The overlay and the tab bar cover stay up, and tapping again does the same thing. This is probably rare, but the user has no way out of it through the tip itself.

All three come from each tip deciding for itself what follows. I could patch them one by one: call the MEIRIHUI method from the empty block, start both tips from onCreate, and add an else branch that closes the panel. That leaves three copies of the show sequence and the ordering spread over click listeners, which is how the gaps arose. I prefer to state the order once, in a small private enum HomeTip holding the key, picture and scale type, and to have one method, showNextTip, choose what comes next.

showNextTip walks the tips in order and shows the first that is still pending. If none is left and a tip is on screen, it hides the panel and uncovers the tab bar. When no tip is on screen and none is pending, it does nothing, so an ordinary later launch does not touch the tab host at all. The single click listener set in onCreate just calls it, so a tap either advances or closes.

I also want a tap never to show the same tip again, even if a preference write fails and a later read still gives 0. So while a tip is showing, only tips later in the order are considered. With currentTip at TOP_8_SERVICE, the candidates are TOP_NEWS and MEIRIHUI whatever the first counter says.

The stored data has to stay as it is, because devices in use already hold these counters. The file name, the mode flags and the three keys are unchanged, and a shown tip is still recorded as 1, which is what count+1 gives from 0. The counter is still written when the tip appears. Moving the write to the tap would bring back a tip the user has already looked at, and nothing here calls for that.

MEIRIHUI needs an extra condition, because its picture only makes sense at the bottom of the list. The idle branch now stores whether the last visible row is the final one, and isTipPending refuses MEIRIHUI while that is false. The value is refreshed each time the list comes to rest, so scrolling away clears it. I also require the home adapter to exist, since the end of a list that has no news yet means nothing. If the user reaches the end while another tip is up, nothing is replaced; the tap on that tip then moves on to MEIRIHUI.

Offering the top-news tip directly at launch has a consequence. Its height comes from the loaded model, and in onCreate the news has probably not arrived, so the image would keep whatever layout it had. The same already happens today if someone taps the first tip quickly. Holding the tip back until the news is in would mean it never appears on a slow connection. I would rather show it at once and correct its height later.

The list's onScroll callback is a reasonable place for that correction, since a list view also calls it after laying out new rows. While the top-news tip is up and has not been sized from a model, onScroll posts a call to placeTopNewsTip. I post it because changing layout params inside the list's own layout pass is unreliable. The posted code checks again that the tip is still TOP_NEWS, so a tap in between cannot squash the MEIRIHUI picture. I still have to check that the refresh list passes these callbacks through in the usual way.

For an example, take a 1920px-high display where only the ad section is present. The ad adds 505 px and the fixed part adds 50dp, so at a density of 3 the height should be about 655 px. Today, if the news arrives after the tip is shown, that height is never applied. With the new code the first callback after the model is available sets it, and isTopNewsTipPlaced stops further attempts. Because this calculation can now run without a tap, I check that the ad section itself exists before reading its list, so a response without one cannot bring the screen down. The two trace messages on that path go too, as they would repeat on every attempt; the one reporting the computed height stays.

Some things follow from the restructuring. The unused Point and its import go, and both old flags give way to currentTip, isTopNewsTipPlaced and isListEndReached. The opening comment describes the old method chain and has to name the new order. One effect will be noticed on existing installs: anyone whose MEIRIHUI counter is 0 sees that tip once, the first time they stop at the end of the list. That is the point of the change.

A test should seed the counters and check what is on screen. All three at 0 should give the first tip, then top news on a tap, then a closed panel on the next, and MEIRIHUI only after the list rests at its end. Counters 1 and 0 should give top news at launch; 0 and 1 should give the first tip and a closed panel after one tap. It should also pin that resting above the last row, or having no adapter, shows nothing, and that the top-news image is resized once a model arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab: onCreate sets up the title bar, requests the home news with request code 1
  * and attaches refresh, item-click, search and scan handlers to the shared list layout. First-run
- * tips are chained through the same overlay image. The tips are showtipForTop8, then
- * showtipForTopNews on tap, each gated by a counter in the "tipcount" preferences so it appears
+ * tips share one overlay image and are offered by showNextTip in the order of HomeTip; MEIRIHUI
+ * waits for the end of the list. Each is gated by a counter in the "tipcount" preferences so it appears
  * once. While a tip is shown, setTabHostBackView covers the tab bar and hides the cover again when
  * the last tip is dismissed. onResume saves the footprint list to preferences and either refreshes
  * the application-held adapter or, if there is none, repeats the news request.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,11 +64,35 @@
 	 RelativeLayout activity_tip_panel;
 
 	 /**
-	  * Neither tip flag is changed in the code shown; only their initial false is read.
+	  * The first-run tips in the order they are offered. countKey names the saved counter of a tip,
+	  * so the keys must not change.
 	  */
-	 private boolean isShowedTipForTopNews = false;
-
-	  private boolean isShowedTipForMeiRiHui = false;
+	 private enum HomeTip
+	 {
+		 TOP_8_SERVICE("TOP_8_SERVICE", R.drawable.user_tip_top8_service, ImageView.ScaleType.FIT_START),
+		 // FIT_END puts the image's content at the bottom edge of the computed height, just above
+		 // the news rows.
+		 TOP_NEWS("TOP_NEWS", R.drawable.user_tip_today_top, ImageView.ScaleType.FIT_END),
+		 MEIRIHUI("MEIRIHUI", R.drawable.user_tip_meirihui, ImageView.ScaleType.FIT_START);
+
+		 final String countKey;
+		 final int imageRes;
+		 final ImageView.ScaleType scaleType;
+
+		 HomeTip(String countKey, int imageRes, ImageView.ScaleType scaleType)
+		 {
+			 this.countKey = countKey;
+			 this.imageRes = imageRes;
+			 this.scaleType = scaleType;
+		 }
+	 }
+
+	 // The tip on screen, or null while the tip panel is closed.
+	 private HomeTip currentTip = null;
+	 // True once the top-news tip has been sized from a loaded model.
+	 private boolean isTopNewsTipPlaced = false;
+	 // Whether the list last came to rest with its final row visible.
+	 private boolean isListEndReached = false;
 
 	  
       SQDApplication app;
@@ -127,6 +150,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also called after new rows are laid out, so a top-news tip shown before the news
+				// arrived gets its height here. Posted to stay out of the list's layout pass.
+				if(currentTip == HomeTip.TOP_NEWS && !isTopNewsTipPlaced)
+				{
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(currentTip == HomeTip.TOP_NEWS)
+							{
+								placeTopNewsTip();
+							}
+						}
+					});
+				}
 			}
 
 			@Override
@@ -134,15 +173,15 @@
 			{
 				switch (scrollState)
 				{
-				// Only the idle state is checked, and only when the last visible row is the final
-				// row of the list.
+				// Only the idle state is checked, and the end of the list only counts once there is
+				// an adapter with news.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
-						if(!isShowedTipForMeiRiHui)
-						{
-						}
+					isListEndReached = app.getHomePageAdapter() != null
+							&& view.getLastVisiblePosition() == (view.getCount() - 1);
+					if(isListEndReached && currentTip == null)
+					{
+						showNextTip();
 					}
 					break;
 				default:
@@ -150,34 +189,49 @@
 				}
 			}
 		});
-		// Starts the tip chain; on later launches the TOP_8_SERVICE counter is nonzero and nothing
-		// is shown.
-		showtipForTop8();
+		// A tap on any tip moves on to the next pending one or closes the panel.
+		activity_home_page_usertip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Log.d(TAG, "被点击");
+				showNextTip();
+			}
+		});
+		// Starts the tip chain, or resumes it at the first tip not yet seen.
+		showNextTip();
 	  // Channel categories are fetched separately from the news request above.
 	  SQDHttpUtils.asyGetChannelData(SQDHomePageActivity.this, SQDInterFaceConstant.NewsCategroyUrl);
 	 }
-	 private void showtipForMeiRiHui()
-	 {
-
-		 // MODE_PRIVATE (0) plus MODE_MULTI_PROCESS (4) combine the two flags; the same file and
-		 // flags are used by every tip method.
-		 SharedPreferences sp = getSharedPreferences("tipcount", SQDTabHostActivity.MODE_PRIVATE + SQDTabHostActivity.MODE_MULTI_PROCESS);
-		 int count=sp.getInt("MEIRIHUI", 0);
-		 if(count==0)
-		 {
-			 activity_tip_panel.setVisibility(View.VISIBLE);
-			 activity_home_page_usertip.setOnClickListener(null);
-			 activity_home_page_usertip.setOnClickListener(new View.OnClickListener()
+	 /**
+	  * Shows the first pending tip, or closes the panel when none is left. While a tip is on
+	  * screen only later ones are considered, so a tap never repeats a tip.
+	  */
+	 private void showNextTip()
+	 {
+		 for(HomeTip tip : HomeTip.values())
+		 {
+			 boolean isLater = currentTip == null || tip.compareTo(currentTip) > 0;
+			 if(isLater && isTipPending(tip))
 			 {
-
-				 @Override
-				 public void onClick(View v)
-				 {
-					 activity_tip_panel.setVisibility(View.GONE);
-					 setTabHostBackView(false);
-				 }
-			 });
-
+				 showTip(tip);
+				 return;
+			 }
+		 }
+		 if(currentTip != null)
+		 {
+			 currentTip = null;
+			 activity_tip_panel.setVisibility(View.GONE);
+			 setTabHostBackView(false);
+		 }
+	 }
+
+	 private void showTip(HomeTip tip)
+	 {
+		 currentTip = tip;
+		 if(tip == HomeTip.MEIRIHUI)
+		 {
 			 // This tip is a 330dp-tall image pinned to the bottom of the panel, unlike the
 			 // top-aligned tips.
 			 int h = CommonUtils.dip2px(this, 330);
@@ -185,42 +239,36 @@
 			 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 			 activity_home_page_usertip.setLayoutParams(lp);
-			 activity_home_page_usertip.setImageResource(R.drawable.user_tip_meirihui);
-			 activity_home_page_usertip.setScaleType(ImageView.ScaleType.FIT_START);
-			 count = count+1;
-			 SharedPreferences.Editor editor = sp.edit();
-			 editor.putInt("MEIRIHUI", count);
-			 editor.commit();
-			 setTabHostBackView(true);
-		 }
-
-	 }
-
-	private void showtipForTop8(){
-		SharedPreferences sp = getSharedPreferences("tipcount", SQDTabHostActivity.MODE_PRIVATE + SQDTabHostActivity.MODE_MULTI_PROCESS);
-		int count=sp.getInt("TOP_8_SERVICE", 0);
-		if(count==0){
-			activity_tip_panel.setVisibility(View.VISIBLE);
-			// Tapping this first tip advances to the top-news tip instead of closing the panel.
-			activity_home_page_usertip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showtipForTopNews();
-				}
-			});
-
-			activity_home_page_usertip.setImageResource(R.drawable.user_tip_top8_service);
-			activity_home_page_usertip.setScaleType(ImageView.ScaleType.FIT_START);
-			count = count+1;
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("TOP_8_SERVICE", count);
-			editor.commit();
-			// The tab bar is covered at the same time the tip panel appears, so the tip overlays
-			// the whole screen.
-			setTabHostBackView(true);
-		}
-
-	}
+		 }else if(tip == HomeTip.TOP_NEWS)
+		 {
+			 placeTopNewsTip();
+		 }
+		 activity_home_page_usertip.setImageResource(tip.imageRes);
+		 activity_home_page_usertip.setScaleType(tip.scaleType);
+		 activity_tip_panel.setVisibility(View.VISIBLE);
+		 SharedPreferences.Editor editor = getTipPreferences().edit();
+		 editor.putInt(tip.countKey, 1);
+		 editor.commit();
+		 // The tab bar is covered at the same time the tip panel appears, so the tip overlays
+		 // the whole screen.
+		 setTabHostBackView(true);
+	 }
+
+	 private boolean isTipPending(HomeTip tip)
+	 {
+		 // The MEIRIHUI image only fits the screen while the end of the list is visible.
+		 if(tip == HomeTip.MEIRIHUI && !isListEndReached)
+		 {
+			 return false;
+		 }
+		 return getTipPreferences().getInt(tip.countKey, 0) == 0;
+	 }
+
+	 private SharedPreferences getTipPreferences()
+	 {
+		 // MODE_PRIVATE (0) plus MODE_MULTI_PROCESS (4) combine the two flags.
+		 return getSharedPreferences("tipcount", SQDTabHostActivity.MODE_PRIVATE + SQDTabHostActivity.MODE_MULTI_PROCESS);
+	 }
 
 	private void showDialogWebView(){
 		if(app.getSQDLoginOneModel()!=null){
@@ -230,39 +278,17 @@
 	/**
 	  * 置顶新闻用户提示广告
 	  */
-	 private void showtipForTopNews()
-	 {
-		 SharedPreferences sp = getSharedPreferences("tipcount", SQDTabHostActivity.MODE_PRIVATE + SQDTabHostActivity.MODE_MULTI_PROCESS);
-		 int count=sp.getInt("TOP_NEWS", 0);
-		 if(count==0)
-		 {
-			 activity_tip_panel.setVisibility(View.VISIBLE);
-			 activity_home_page_usertip.setOnClickListener(null);
-			 activity_home_page_usertip.setOnClickListener(new View.OnClickListener()
-			 {
-
-				 @Override
-				 public void onClick(View v)
-				 {
-					 activity_tip_panel.setVisibility(View.GONE);
-					 setTabHostBackView(false);
-					 Log.d(TAG, "被点击");
-				 }
-			 });
-
-			 // The tip height is only recomputed when the adapter and its first-layer model exist;
-			 // otherwise the image keeps its earlier layout params.
-			 if(app!=null && null != app.getHomePageAdapter()){
-				 Log.i("wan_tip","showtipForTopNews:  app != null && null != app.getHomePageAdapter()");
-				 	SQDHomePageAllModel model = null;
-					model = app.getHomePageAdapter().oneLayerModel;
+	 private void placeTopNewsTip()
+	 {
+		 // The tip height is only computed when the adapter and its first-layer model exist;
+		 // otherwise the image keeps its earlier layout params until onScroll tries again.
+		 if(app!=null && null != app.getHomePageAdapter()){
+					SQDHomePageAllModel model = app.getHomePageAdapter().oneLayerModel;
 					if(null !=model){
-						Log.i("wan_tip", "showtipForTopNews:  null != model");
 						//计算图片应该占几个px
 						int h = 0;
-						if(model.getAd().getLists() != null && model.getAd().getLists().size() > 0){
+						if(model.getAd() != null && model.getAd().getLists() != null && model.getAd().getLists().size() > 0){
 							//图片高度 = 屏幕高度/3.8
-							Point point = new Point();
 							// The compound assignment truncates, so a 1920px-high display adds
 							// 1920/3.8 = 505.26, stored as 505.
 							h += getWindowManager().getDefaultDisplay().getHeight()/3.8;
@@ -276,21 +302,11 @@
 						// The fixed 50dp is always added on top of whichever sections are present,
 						// so the tip ends below the header sections of the list.
 						h+=CommonUtils.dip2px(this, 50);
-						Log.i("wan_tip", "showtipForTopNews:  计算的height是"+h);
+						Log.i("wan_tip", "placeTopNewsTip:  计算的height是"+h);
 						activity_home_page_usertip.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,h));
+						isTopNewsTipPlaced = true;
 					}
-			 }
-			 activity_home_page_usertip.setImageResource(R.drawable.user_tip_today_top);
-			 // FIT_END puts the image's content at the bottom edge of the computed height, just
-			 // above the news rows.
-			 activity_home_page_usertip.setScaleType(ImageView.ScaleType.FIT_END);
-			 count = count+1;
-			 SharedPreferences.Editor editor = sp.edit();
-			 editor.putInt("TOP_NEWS", count);
-			 editor.commit();
-			 setTabHostBackView(true);
-		 }
-
+		 }
 	 }
 	/**
 	 * Passing true shows the back view in the tab host and false hides it; any exception, such as
